The model's selected user can point at a user who is no longer in the list. Removing a user, or clearing all users, leaves the selection as it was. Code that acts on the selection by its uniqueID then works with a user who is gone. An observer told of a removal can still read the removed user as selected.

Wanted: the selection is always one of the stored users or empty. Removing the selected user clears it before observers are told. Selecting a user whose uniqueID the model does not hold leaves nothing selected.

Today the model keeps `m_selectedUser` as a plain field. `setSelectedUser` stores whatever it is given, and `getSelectedUser` hands it back unchanged. `removeUser` finds the index by id, takes the element out of `m_users`, trims the vector and then calls `userRemoved(userID)` on every observer. It never looks at the selection. The doc comment above `setSelectedUser` admits as much: the field can still hold a user that is no longer in the list.

This matters because of how the selection is used. The controller checks `getSelectedUser() != null` and then reads `getSelectedUser().uniqueID` to act on that user. The table view sets the selection from `getUserById(nUserID)`. Take a model holding ids 7 and 3, with 7 selected. If the daemon reports that user 7 logged out, `removeUser(7)` drops the entry, but `getSelectedUser()` still returns the old object with `uniqueID` 7. The controller's null check passes, and it goes on to act on an id the model no longer knows. `removeAllUsers` has the same effect for every user, because it only calls `removeUser` in a loop. After it runs, the list is empty but the selection is not.

There is also an ordering problem inside `removeUser`. The observers are notified after the element is gone. An observer that reacts to `userRemoved` by asking the model for the selected user still gets the removed one. Whatever fix I make has to clear the selection before the observer loop, not after it.

The rule I want is simple: `m_selectedUser` is either null or the very object `m_users` holds for that uniqueID. Two paths can break that rule. Removing a user can break it, and so can setting a selection to something the model does not hold. Both need handling. Fixing only the removal would still let a caller select a user object that was never added. It would also let a caller select one that is a different instance with the same id, such as the caller's own object that observers receive from `userAdded`, since the model stores a clone.

For the removal side, I add a small protected helper that clears the selection when its `uniqueID` equals a given id. `removeUser` calls it right after `removeElementAt` and `trimToSize` and before the observer loop. I compare by `uniqueID` rather than by reference. The whole model identifies users by id: `hasUniqueId`, `getIndexById` and `getUserById` all do. Comparing by id also keeps the helper correct even if the selection were ever a different instance. The unknown-id branch of `removeUser` only sets false and skips the removal, so the selection is left alone when nothing was removed. That is right, because the selected user is then still in the list.

I considered clearing the selection in `removeAllUsers` directly with a single assignment after the loop. That would be redundant. Each `removeUser` call already clears the selection when it reaches the selected user, and a direct assignment would duplicate the rule in two places. It is enough to correct the comment in `removeAllUsers` so it states that the selection is gone afterwards. It then follows from the per-user removal.

For the setting side, `setSelectedUser` resolves its argument through `getUserById(selectedUser.uniqueID)`. A null argument clears the selection. A user whose id the model holds selects the stored object for that id. A user whose id the model does not hold leaves nothing selected. I prefer clearing over keeping the previous selection in that last case. A caller asking to select something expects the old selection to be replaced. Silently keeping the old one would make the controller act on a user the caller did not pick.

I also thought about validating inside `getSelectedUser` instead, by looking the id up on every read. That would make reads slower and hide the rule in a getter. An observer would still see a stale field between the removal and the next read, unless every read path did the same check. Keeping the field itself correct at the two places where it can go wrong is smaller and easier to reason about. The getter stays a plain return.

Callers keep working as before. The table view passes the result of `getUserById`, which is either the stored object or null. Resolving that through `getUserById` again gives back the same object or null, so its behaviour does not change. The controller only reads `uniqueID` after a null check, so it now simply sees null once the selected user is removed. That is exactly the outcome the null check is there for. `removeUser` still returns true or false exactly as before, and the observers still get `userRemoved(userID)` with the same id in the same order.

Locking stays simple. Every method involved is `synchronized` on the model, and the new helper is too. `setSelectedUser` calling `getUserById` and `removeUser` calling the helper are reentrant on the same monitor. Another thread can therefore never observe the list and the selection out of step. That matches the class comment's claim that calls from different threads see consistent state.

A few edge cases follow. `setSelectedUser(null)` still clears, as it did. Selecting a user, removing it, and re-adding a user with the same id leaves the selection empty; the new arrival is not auto-selected, which I think is correct. Selecting id 3 and then removing id 7 keeps 3 selected. Removing an id that is not stored returns false and touches nothing.

Here is how the example inputs go. With ids 7 and 3 stored and 7 selected, `removeUser(7)` currently returns true and `getSelectedUser()` afterwards yields the removed user with id 7. With the new lines it returns true and `getSelectedUser()` yields null, including when called from inside an observer's `userRemoved`. `setSelectedUser` with a fresh user of id 9 currently makes `getSelectedUser()` return that id-9 object, although the model holds only 7 and 3. With the new lines it returns null.

A test should pin down four things. It should check that removing the selected user clears the selection. It should check that an observer's `userRemoved` already sees null from `getSelectedUser`. It should check that removing another user keeps the selection, and that `removeAllUsers` leaves none. Finally, it should check that selecting an unknown id yields null, while selecting a copy with a known id yields the stored instance from `getUserById`.

The comments need attention too. The class header, the field and the two accessors each get a short statement of the rule. The comment above `setSelectedUser` says the opposite of the new behaviour, so it has to be rewritten rather than kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current users as stored copies, rejects a second user with the same uniqueID, and
- * tells each registered IUserObserver after every add or remove. It also holds one selected user.
+ * tells each registered IUserObserver after every add or remove. It also holds one selected user,
+ * which is always one of the stored users or null; removing that user clears the selection.
  * Every method is synchronized on the model, so counts and indexes stay consistent between calls
  * from different threads.
  */
@@ -23,6 +24,10 @@
      */
     protected Vector      m_users             = new Vector ( 10, 5 );
 	protected Vector      m_userObservers     = new Vector (  5, 5 );
+    /**
+     * The selected user. It is either null or the same object that m_users
+     * holds for that uniqueID; it never refers to a user that was removed.
+     */
     protected User        m_selectedUser;
     
     UserModel() {}
@@ -74,6 +79,10 @@
             m_users.removeElementAt(iIndex);
             m_users.trimToSize();
 
+            // Clear the selection before the observers hear of the removal, so an
+            // observer that asks for the selected user never gets the removed one.
+            clearSelectionOf(userID);
+
             Enumeration e;
             if( m_userObservers != null ) {
 		        e = m_userObservers.elements();
@@ -86,9 +95,20 @@
         return bSuccess;
     }
 
+    /**
+     * Drops the selection when it refers to the user with the given id.
+     * Users are compared by uniqueID, as everywhere else in this model.
+     */
+    protected synchronized void clearSelectionOf( int userId ) {
+        if( m_selectedUser != null && m_selectedUser.uniqueID == userId ) {
+            m_selectedUser = null;
+        }
+    }
+
     public synchronized void removeAllUsers(){
         // Walks a copy of the vector because removeUser shrinks m_users during the loop. Walking
-        // m_users itself would skip elements.
+        // m_users itself would skip elements. Each removeUser call clears the selection when it
+        // reaches the selected user, so no selection is left afterwards.
         Enumeration e = ( (Vector) m_users.clone() ).elements();
 		while(e.hasMoreElements()){
 			removeUser(((User)e.nextElement()).uniqueID);
@@ -150,13 +170,24 @@
     }
     
     /**
-     * removeUser does not reset this field, so it can still hold a user that is no longer in the
-     * list.
+     * Selects the stored user that has the same uniqueID as selectedUser.
+     * If selectedUser is null or no stored user has its uniqueID, the
+     * selection becomes empty. The selection therefore always is one of the
+     * stored users or null; removeUser clears it when the selected user is
+     * removed.
      */
     public synchronized void setSelectedUser( User selectedUser ) {
-        m_selectedUser = selectedUser;
-    }
-    
+        if( selectedUser == null ) {
+            m_selectedUser = null;
+        }else{
+            m_selectedUser = this.getUserById( selectedUser.uniqueID );
+        }
+    }
+    
+    /**
+     * Returns the selected user, which is one of the stored users, or null
+     * when nothing is selected.
+     */
     public synchronized User getSelectedUser() {
         return m_selectedUser;
     }
